Paging on the crowdfunding "more" list breaks down easily. If the status or sort is changed while a page is still loading, the old response is appended to the freshly cleared list and moves the page counter, so the new list mixes filters and can skip a page. Pulling up keeps sending requests after the last page. Two quick pulls can request the same page twice. A pull without network leaves the loading indicator spinning, and an empty or unreadable response crashes the screen. Paging should stay consistent under all of these, and should stop cleanly at the end.

Today every fetch goes through initOtherCrowdProject. It puts the current status ID, sort ID, pageIndex and a page size of 10 into a map and starts a SoapTask. In onPostExecute it stops the load-more indicator. On success it increments pageIndex, parses the content with Gson and appends the rows to crowdProjects. Each of the two menu handlers clears the list, sets pageIndex back to 1, stores the new ID and calls initOtherCrowdProject again. The pull-up listener calls initOtherCrowdProject on every gesture with no condition.

The core flaw is that a response is never tied to the request that caused it. Take this case: page 1 with status "1" has loaded, so pageIndex is 2. The user pulls, and a request for page 2 of status "1" goes out. Before it returns, the user picks "筹款中", whose ID is "2". The handler clears the list, sets pageIndex to 1 and requests page 1 of status "2". If the old response arrives first, it appends ten status-"1" rows to the cleared list and raises pageIndex to 2. The new response then appends its rows and raises pageIndex to 3. The screen now shows two filters mixed together, and the next pull asks for page 3 of status "2", so page 2 is never shown. If the responses arrive in the other order, the stale rows land after the new page and the counter still overshoots.

The second flaw is that nothing marks the end of the list. Suppose a status has 23 projects. Page 3 returns 3 rows and pageIndex becomes 4. Every further pull asks for page 4, then 5, and so on. Each gets an empty array and still advances the counter. The indicator never says the list is finished. The listener also ignores whether a request is already out, so a second pull during a slow response sends the same pageIndex again, and the same rows can be appended twice.

There are smaller problems on the same path. When there is no connection, only a toast is shown. The indicator that the pull opened is never stopped, because stopLoadMore is only called in onPostExecute. When the content is empty, Gson returns null and crowdProjects.addAll(null) throws. When the content is malformed, fromJson throws a JsonSyntaxException from inside onPostExecute. In both cases the screen crashes.

My fix is a request generation counter. The idea is simple. requestGeneration is incremented whenever paging restarts. Each request captures the value it was sent with in a final local, together with the page it asked for. When the response comes back and its captured generation no longer matches, it belongs to an abandoned filter or sort and is dropped without touching the list, pageIndex or the loading flag. The other way would be to cancel the running SoapTask. But nothing in this class keeps a reference to the task, and cancelling an AsyncTask-like class does not reliably stop a SOAP call that is already in flight. A generation check is local to this file and cannot race.

The two menu handlers duplicate the whole reset sequence. The restart logic will grow, so I move it into one private restartPaging method that both handlers call after storing their new ID. That method increments the generation, clears isLoading, sets hasMore back to true, closes any open load-more indicator, turns pull-load back on, empties and redraws the list, sets pageIndex to 1, fetches and scrolls to the top. The handlers keep their dismiss, title text, log line and ID assignment. The ID is still stored before the fetch, so the first request of the new generation carries the new filter and page 1, just as before.

Duplicate pulls are handled by an isLoading flag. It is set when a request goes out and cleared only by a response of the current generation or by restartPaging. The pull-up listener now returns early when isLoading is true or hasMore is false. In that case it still calls stopLoadMore, because the gesture has already put XRefreshView into its loading state and nothing else would close it. A stale response must not clear isLoading, since by then the flag belongs to the newer request. That is why the generation check comes before any state change in onPostExecute. restartPaging resets the flag itself, so an abandoned request can never leave it stuck on true.

For the end of the list I use the page size. Its value stays 10, but it becomes a constant so that the request and the length check cannot drift apart. If a successful page has fewer rows than PAGE_SIZE, it is the last one: hasMore becomes false and pull-load is switched off with setPullLoadEnable(false), the same call initXRefreshView already uses to switch it on. A restart switches it back on. In the 23-project example, page 3 with 3 rows now ends paging and no request for page 4 is sent. With exactly 20 projects, page 2 returns 10 rows and one more pull is still allowed. Page 3 then returns an empty array, which is treated as an empty page and ends paging. I accept that one extra request because there is no total count to compare against.

pageIndex is now set to requestedPage + 1 instead of being incremented. Inside one generation the result is the same, but it ties the counter to the page that actually arrived and not to however many responses happened to come in. The map also sends requestedPage, which equals pageIndex at send time, so the parameters the server sees do not change: the same keys, the same status and orderby strings, a page number starting at 1, and a pageSize of 10. The behaviour stays as it was documented: a failed or null result does not advance the page, so the next pull asks for the same page again.

Parsing goes inside a try that catches JsonSyntaxException. Malformed content then counts as a failed load: it is logged, nothing is appended and the page does not advance. A null result from Gson becomes an empty list, so addAll can no longer throw. That also lets an empty final page end paging instead of crashing. The no-network branch now calls stopLoadMore after the toast, so the indicator closes. It still makes no request and leaves pageIndex and the list as they are.

Some comments now describe the old behaviour and have to change. The class header gets a sentence about the end of the list and about ignoring stale responses. The comment in initXRefreshView no longer claims that every gesture fetches. The block comment inside the status handler moves into restartPaging, because that is where the reset happens now. The comments on pageIndex and on the map entries stay true. I also document each new field where it is declared.

Callers only start this activity by class and check which activity was started, so nothing they rely on changes. One change is visible on screen: after the last page, pulling up is disabled instead of spinning for nothing, and it comes back when the user picks another status or sort.

A test should pin down the following. With a pull in flight, a menu selection causes the stale response to be ignored: the list holds only rows of the new filter, and pageIndex is 2 after the new page 1 arrives. A page with fewer than 10 rows disables further loads, and a restart enables them again. A second pull while loading sends no request. Empty or malformed content leaves the list and pageIndex unchanged and does not crash. A pull without network closes the indicator.

@@ -2,8 +2,9 @@
  * Shows a paged list of crowdfunding projects that the user can filter by status and reorder by
  * sort mode through one shared drop-down menu. Each fetch sends the current status ID, sort ID and
  * page number to a SOAP service, then appends the decoded JSON results to the list backing the
- * adapter. Pulling up loads the next page. Picking a menu entry clears the list, resets paging to
- * 1 and fetches again.
+ * adapter. Pulling up loads the next page until a page comes back shorter than the page size,
+ * which marks the end of the list. Picking a menu entry clears the list, resets paging to 1 and
+ * fetches again; any response still on its way for the old filter or sort is then ignored.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -27,6 +28,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dallerio.selfpublishing.R;
 import com.dallerio.selfpublishing.adapter.CrowdFundingAdapter;
@@ -75,6 +77,24 @@
     private int pageIndex = 1;
     private String currentCategoryID="1";
     private String currentSortWayID="1";
+    /**
+     * Number of projects asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped every time paging restarts. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an old filter or sort and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way, so that a second pull cannot
+     * ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page has arrived; load-more stays switched off until paging restarts.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -93,8 +113,9 @@
     }
 
     private void initXRefreshView() {
-        // Only pull-up load-more is enabled. Each such gesture calls initOtherCrowdProject, which
-        // asks for the page currently held in pageIndex.
+        // Only pull-up load-more is enabled. A gesture calls initOtherCrowdProject, which asks for
+        // the page currently held in pageIndex, unless a page is already loading or the last page
+        // has arrived.
         xRefreshView.setPullRefreshEnable(false);
         // 是否可以自动加载更
         xRefreshView.setAutoLoadMore(false);
@@ -103,6 +124,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // A pull while a page is still loading, or after the last page, asks for nothing
+                // and only closes the indicator the gesture opened.
+                if (isLoading || !hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 initOtherCrowdProject();
             }
         });
@@ -146,18 +173,13 @@
         classifyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A selection restarts paging. The list is emptied and redrawn, pageIndex goes
-                // back to 1 and the new status ID is stored, all before the fetch, so the request
-                // carries the new filter and page 1. The list then scrolls to the top.
+                // The new status ID is stored before paging restarts, so the first request of
+                // the new generation carries the new filter and page 1.
                 popupWindow.dismiss();
                 stateTitle.setText(classifies.get(position).getCategoryName());
                 Log.e("classifyID", classifies.get(position).getID());
-                crowdProjects.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
                 currentCategoryID = classifies.get(position).getID();
-                initOtherCrowdProject();
-                crowdList.setSelection(0);
+                restartPaging();
             }
         });
         popupWindow.showAsDropDown(view);
@@ -179,12 +201,8 @@
                 popupWindow.dismiss();
                 sortTitle.setText(sortWays.get(position).getCategoryName());
                 Log.e("SortWayID", sortWays.get(position).getID());
-                crowdProjects.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
                 currentSortWayID = sortWays.get(position).getID();
-                initOtherCrowdProject();
-                crowdList.setSelection(0);
+                restartPaging();
             }
         });
         popupWindow.showAsDropDown(view);
@@ -211,38 +229,85 @@
                 break;
         }
     }
+    /**
+     * Starts the list over for the current status and sort. The generation is bumped first, so a
+     * response still on its way for the old choice is ignored instead of being appended to the new
+     * list. The list is emptied and redrawn, pageIndex goes back to 1 and load-more is switched on
+     * again. Then page 1 is fetched and the list scrolls to the top.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
+        xRefreshView.stopLoadMore();
+        xRefreshView.setPullLoadEnable(true);
+        crowdProjects.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        initOtherCrowdProject();
+        crowdList.setSelection(0);
+    }
+
     private void initOtherCrowdProject() {
         // Without a connection, only a toast is shown and no request is made, so pageIndex and the
-        // list stay unchanged.
+        // list stay unchanged. The load-more indicator is closed so that a pull does not keep
+        // spinning.
         if(!NetUtils.isNetConnected(this)){
             Toast.makeText(this,"网络连接不可用",Toast.LENGTH_SHORT).show();
+            xRefreshView.stopLoadMore();
         }else{
+            isLoading = true;
+            // The generation and page this request belongs to, checked again when it returns.
+            final int generation = requestGeneration;
+            final int requestedPage = pageIndex;
             Map<String, Object> map = new HashMap<>();
             map.put("status",currentCategoryID);
             map.put("orderby",currentSortWayID);
             // pageIndex is sent and advanced when that page loads, so the first request asks for
             // page 1 and every later load-more asks for the next page; a filter change resets it
             // to 1 before calling.
-            map.put("pageIndex",pageIndex);
-            map.put("pageSize",10);
+            map.put("pageIndex",requestedPage);
+            map.put("pageSize",PAGE_SIZE);
             // The SOAP task runs in the background; the list is filled in onPostExecute.
             new SoapTask(this) {
                 @Override
                 protected void onPostExecute(GeneralResult generalResult) {
                     super.onPostExecute(generalResult);
                     Log.e("OtherCrowdProject",String.valueOf(generalResult));
-                    // The load-more indicator is stopped whatever the outcome. On a null or failed
-                    // result the page is not advanced, so the next pull asks for the same page
-                    // again.
+                    if (generation != requestGeneration) {
+                        // Paging restarted while this request was out. Its rows belong to the old
+                        // filter or sort, and the newer request now owns isLoading and pageIndex.
+                        Log.e("OtherCrowdProject", "stale response for page " + requestedPage + " dropped");
+                        return;
+                    }
+                    // The load-more indicator is stopped whatever the outcome. On a null, failed
+                    // or unreadable result the page is not advanced, so the next pull asks for the
+                    // same page again.
+                    isLoading = false;
                     xRefreshView.stopLoadMore();
                     if(generalResult != null && generalResult.isSuccess()){
                         // The content string is parsed as a JSON array of projects and appended
-                        // after the rows already shown.
-                        pageIndex++;
-                        Gson gson = new Gson();
-                        Type typeList =   new TypeToken<List<CrowdRemmend>>(){}.getType();
-                        crowdProjects.addAll(gson.fromJson(generalResult.getContent(),typeList));
+                        // after the rows already shown. Empty content counts as an empty page.
+                        List<CrowdRemmend> page;
+                        try {
+                            Gson gson = new Gson();
+                            Type typeList =   new TypeToken<List<CrowdRemmend>>(){}.getType();
+                            page = gson.fromJson(generalResult.getContent(),typeList);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("OtherCrowdProject", "unreadable content for page " + requestedPage, e);
+                            return;
+                        }
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        pageIndex = requestedPage + 1;
+                        crowdProjects.addAll(page);
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one; load-more stays off until paging restarts.
+                        if (page.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            xRefreshView.setPullLoadEnable(false);
+                        }
                     }
                 }
             }.execute("OtherCrowdProject",map);
